When creating a game fails because the contact is not a registered user, the callback always offers to send an invite email. If the contact has no email address at all, the dialog names the contact's display name instead. Answering yes then leads nowhere, because there is no address to send the invite to. For contacts without an email, the user should see the ordinary error dialog with the server's message rather than a prompt that cannot succeed. Contacts that do have an email should get the same invite prompt, with the same text, as they do today.

In `onError`, the progress dialog for `ContactListFragment_GameCreate` is dismissed first. After that, a `UserNotFound` result always builds an `AlertDialogBuilder` invite prompt. The address shown in that prompt comes from `ContactListGameStarter.firstOrEmpty(controller.contactList.getEmails())`. When that is null or empty, the code uses `controller.contactList.getDisplayName()` instead, and the comment says so explicitly. Every other error code goes to `controller.showErrorDialog` with the general error title and the server's `message`.

The weakness is in the fallback. The prompt's title and message come from `contact_list_invite_email_send_title` and `contact_list_invite_email_send_message`, so it is an email invite. The comment says the starter's listener sends the invite email when the positive button is clicked. For a contact with no email, the prompt asks the user to send an email invite while showing a display name where the address belongs. The listener then probably has nothing to send to. The user taps yes and nothing useful happens. The display-name fallback hides the fact that the invite cannot be delivered; it does not solve it.

What I want is for the invite prompt to appear only when there is an email address to send to. When `UserNotFound` comes back for a contact without one, the flow should end the way every other failure does: `showErrorDialog` with the general title and the server's message. That path already exists and is what the user sees for any other failure, so no new strings or dialog ids are needed. I considered keeping the prompt but rewording it for the no-email case. That would need a new string resource outside this class, and it would still offer an action that cannot complete. I also considered a constructor flag to turn invites off, but the need here depends on the contact's data, not on the caller. The one constructor used today, `new GameCreateCallback(this)`, stays as it is.

To keep `onError` readable, I move the dialog construction into a private `showInviteDialog(String address)` method. `onError` then reads as a decision: look up the first email under `UserNotFound`; if it is non-empty, show the invite and return. Everything else falls through to the single `showErrorDialog` call at the end of the method. This replaces the old if/else, so the general error branch is written once and covers both the other error codes and the no-email case. The null-or-empty check stays exactly as strict as before, now with the opposite sense. The display-name fallback and the comment describing it go away. I also have to update the file header, which says an invite is offered whenever the user was not found.

Take a `UserNotFound` result for a contact whose email list is empty. `firstOrEmpty` probably returns an empty string there. Today the address then becomes the display name, and the invite dialog shows that name in the formatted message with yes and no buttons. With the new lines, the address check fails, and `showErrorDialog` is called with `error_message_general_title` and the server's `message`. Now take a contact whose first email is non-empty. Both before and after, the invite dialog uses the `ContactListFragment_Invite` id, the same title, that email in the formatted message, the same buttons, and `controller.listener`. Any other error code gives the general error dialog exactly as before.

Ordering matters in one respect. The progress dialog is still dismissed at the top of `onError`, before either dialog is shown, so neither dialog ends up behind the progress dialog. The early `return` after `showInviteDialog` makes sure the error dialog is never shown on top of the invite. The success path through `onComplete` and `onGameCreated` is untouched.

A test should pin down three cases. `UserNotFound` with an empty email list should show the general error dialog and no invite. `UserNotFound` with one email should show the invite dialog naming that email, with the listener attached. Any other error code should show the general error dialog with the server's message. In all three cases the `ContactListFragment_GameCreate` dialog should be dismissed before anything else is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a game with a contact. On success it loads the new game and
  * passes the round to the starter's intent callback. On error it dismisses the progress dialog,
- * then offers an invite when the user was not found and shows a general error dialog otherwise.
+ * then offers an invite when the user was not found and the contact has an email to send it to,
+ * and shows a general error dialog otherwise.
  */
 package com.meldelix.gamelist;
 
@@ -34,31 +35,35 @@
 		// Dismissed first, so the progress dialog does not stay behind the invite or error dialog.
 		controller.fragment.dismissDialogIfPresent(DialogMessage.ContactListFragment_GameCreate.ordinal());
 
-		// See if we should prompt for invite
+		// Offer an invite only when the contact has an email to send it to; without one the invite
+		// could not be delivered, so the general error dialog is shown instead.
 		if (serviceError == ServiceErrorCode.UserNotFound) {
-			AlertDialogBuilder builder = new AlertDialogBuilder(controller.fragment.getSafeContext(), DialogMessage.ContactListFragment_Invite.ordinal());
-			builder.setTitle(controller.fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_title));
-
-			// The first email names the invitee, and the display name is used when there is no
-			// email.
 			String address = ContactListGameStarter.firstOrEmpty(controller.contactList.getEmails());
 
-			if (address == null || address.length() == 0) {
-				address = controller.contactList.getDisplayName();
+			if (address != null && address.length() > 0) {
+				showInviteDialog(address);
+				return;
 			}
+		}
 
-			builder.setMessage(String.format(controller.fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_message), address));
-			builder.setNegativeButton(controller.fragment.getStringResource(StringResourceIds.general_no));
-			builder.setPositiveButton(controller.fragment.getStringResource(StringResourceIds.general_yes));
+		controller.showErrorDialog(controller.fragment.getStringResource(StringResourceIds.error_message_general_title), message);
+	}
 
-			WFNewAlertDialogFragment dialog = builder.build();
+	/**
+	 * Asks whether to invite the contact that was not found, naming the email the invite goes to.
+	 */
+	private void showInviteDialog(String address) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(controller.fragment.getSafeContext(), DialogMessage.ContactListFragment_Invite.ordinal());
+		builder.setTitle(controller.fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_title));
+		builder.setMessage(String.format(controller.fragment.getStringResource(StringResourceIds.contact_list_invite_email_send_message), address));
+		builder.setNegativeButton(controller.fragment.getStringResource(StringResourceIds.general_no));
+		builder.setPositiveButton(controller.fragment.getStringResource(StringResourceIds.general_yes));
 
-			// The starter's listener sends the invite email when the positive button of this
-			// dialog id is clicked.
-			dialog.setListener(controller.listener);
-			controller.fragment.showDialog(dialog);
-		} else {
-			controller.showErrorDialog(controller.fragment.getStringResource(StringResourceIds.error_message_general_title), message);
-		}
+		WFNewAlertDialogFragment dialog = builder.build();
+
+		// The starter's listener sends the invite email when the positive button of this
+		// dialog id is clicked.
+		dialog.setListener(controller.listener);
+		controller.fragment.showDialog(dialog);
 	}
 }
